The sub-list listing does not honour SUBLIST_COLUMN statements properly. A statement that names several columns gets only its first one, and a column that is already in the listing shows up a second time when a statement names it. A name that cannot be resolved vanishes without a trace. With custom columns set, building the listing also fails if there are no core columns at all.

Every column a statement names should appear, each column only once and at its first position. Unresolved names should be reported in the log, and an empty set of core columns should be harmless.

The sub-list listing gets its columns from three sources in a fixed order: NAME, DIAMETER and LENGTH first, then every core column whose view mode is not HIDE, then whatever the SUBLIST_COLUMN statements of the active Environment name. That order is sensible and I want to keep it. The trouble lies in how the third source is read and in how the three are joined.

The consumer that handles a statement fetches the whole list of values, checks that it is not empty, and then takes values.get(0) and nothing else. The data type invites several values and the code even holds them in a list, yet a user who writes two columns on one statement sees one. Nothing in the log hints that the second was ignored, so the only way to find out is to compare the listing with the configuration.

The joining is a plain ArrayList with unconditional add calls. A statement may well name a column that is already there, since the lookup goes through holder.findColumn and the only thing the present code checks about the result is that it is not null. If the result is DimensionColumn.LENGTH, the table shows the length twice. The same happens when two statements name the same column.

Take one statement whose only value resolves to DimensionColumn.LENGTH, with no core columns visible. The present lines give NAME, DIAMETER, LENGTH, LENGTH. Under the new lines the result is NAME, DIAMETER, LENGTH, because the second LENGTH finds itself already in the set. Now take one statement with two values that resolve to two further columns, call them X and Y. Today the result is NAME, DIAMETER, LENGTH, X; afterwards it is NAME, DIAMETER, LENGTH, X, Y.

For uniqueness I use a LinkedHashSet of Option while collecting. It keeps insertion order, which is exactly the display order, and adding an element that is already there leaves it where it was. That gives the rule I want without further code: the first occurrence decides the position. The other choice would be to let a statement move an existing column to the end, but then a statement that is redundant today would rearrange the fixed columns, and that is a much larger surprise than a repeated column going away.

I considered comparing columns by name() instead of by equality. The fixed columns already come from two different types, AssemblyColumn and DimensionColumn, and the core columns from a third, so two different columns could carry the same name. Dropping one of them would hide real data. Equality only removes what is truly the same column, so it is the safer test.

Equality has one gap. I do not know whether findColumn hands out the same object each time for a given name; for columns that exist only through configuration it may build a new one per call, and two such objects need not be equal. So I also remember the names that have been handled for this listing and skip a name that comes back. This works on the exact text. Two different spellings that resolve to two unequal objects would still give two columns, and I accept that, because I have no basis for deciding here that they mean the same thing.

With a set of handled names, the environment, the session and the target columns, the consumer has real state and two levels of work: check the statement, then handle each value. As a lambda inside addSubListColumns it would become hard to read, so I turn it into a small private nested class that implements Consumer of Statement2. The place that walks the statements keeps passing a consumer. One instance is created per listing, so remembered names never leak from one session to another.

Unresolved names deserve a message now that several can sit on one statement. If X resolves and the second name is mistyped, the user sees one column and needs some pointer to the other. I log it at info level rather than as an error: the lookup takes the session as an argument, so a name may probably be valid for one session and not for another, and that is not necessarily a broken configuration. Because handled names are remembered, the same unknown name is reported once per listing, not once per statement. The text is a plain literal, so the indexed strings table stays as it is.

The existing debug message about an added column moves behind the result of the set's add. Otherwise the log would claim a column was added when it was already present. The error for a statement with no values stays as it is, with the same text and the session name, and such a statement is still skipped. Statements of any other kind are still passed over silently.

The core column loop needs attention too. It reads Flags5.customColumns() and uses the result only to decide whether the first hasNext() test is skipped. When the array is not null and ModelListenerHolder.all() is empty, next() runs on an exhausted iterator and should throw NoSuchElementException, so no listing is built at all. When there is at least one core column, the flag has no influence on the outcome. A plain hasNext() loop gives the same columns in every case that works today and simply adds none in the case that fails. The flag's value then has no reader here, so the read goes as well; it is probably a simple getter, though it is worth a quick check that nothing relies on it being called at this point.

The method keeps its List return type by copying the finished set into an ArrayList, so its caller still receives a list it can index and modify. addSubListColumns now takes the set, which is fine because it is private. Its boolean result is dropped at the call in collectSubListColumns and I leave that arrangement alone.

One effect on existing configurations should be stated openly: extra values that used to be ignored now produce columns if they resolve. That is the purpose of the change, but someone with leftover second values will see wider tables. Values that do not resolve only produce the log line. A hidden core column that a statement names explicitly is still added, since hidden columns never enter the set in the core loop and so do not count as present.

Tests should pin down the order and the uniqueness together: a statement naming a fixed column leaves the list unchanged, a statement with two new names yields both in the order written, and the same name on two statements yields one column. A lookup that returns a fresh object per call belongs in that last case. Beyond that, an unresolvable name between two good ones must not stop the second good one, and with custom columns set and no core columns the three fixed columns must come back without an exception.

@@ -6,7 +6,8 @@
  * unchanged, an empty list, or a fixed default state. Labels, icon names and log texts are indexed
  * out of the strings table, which the static initializer fills when the class initializes, before
  * any method here can run. Sub-list columns combine fixed columns, visible core columns and
- * columns named by SUBLIST_COLUMN statements of the active Environment.
+ * all columns named by SUBLIST_COLUMN statements of the active Environment; each column is listed
+ * once, at the place where it first turns up.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -161,25 +165,21 @@
 
     /**
      * Column order is the three fixed columns, then non-hidden core columns in
-     * ModelListenerHolder.all() order, then statement-defined columns from addSubListColumns;
-     * duplicates are not filtered.
+     * ModelListenerHolder.all() order, then statement-defined columns from addSubListColumns. A
+     * column that turns up again keeps its first place and is not repeated.
      */
     private List<Option> collectSubListColumns(final AppSession asm)
     {
-        final String[] customColumnsStr = Flags5.customColumns();
-
-
-        final List<Option> actionColumns =
-            new ArrayList<>(Arrays.<Option>asList(AssemblyColumn.NAME,
+        // Insertion order is the display order; adding a column that is already there changes
+        // nothing.
+        final Set<Option> actionColumns =
+            new LinkedHashSet<>(Arrays.<Option>asList(AssemblyColumn.NAME,
                                                                                 DimensionColumn.DIAMETER,
                                                                                     DimensionColumn.LENGTH));
 
-        // when custom columns are set, the first core column is taken without checking hasNext()
-        boolean checkHasNext = customColumnsStr == null;
+        // There may be no core columns at all; the listing then has only the other columns.
         final Iterator<ModelListenerHolder> coreColumns = ModelListenerHolder.all().iterator();
-        // With customColumns unset, checkHasNext starts true and this is a plain hasNext loop;
-        // otherwise only the first test is skipped.
-        while (!checkHasNext || coreColumns.hasNext())
+        while (coreColumns.hasNext())
         {
             final ModelListenerHolder coreColumn = coreColumns.next();
             final ViewModeHolder mode = coreColumn.getViewMode();
@@ -187,61 +187,29 @@
             {
                 actionColumns.add(coreColumn);
             }
-            // From the second pass on, the loop stops as soon as the iterator is exhausted.
-            checkHasNext = true;
         }
 
         // The boolean result is dropped; this call only matters for its side effect of appending
         // to actionColumns.
         addSubListColumns(asm, actionColumns);
 
-        return actionColumns;
-    }
-
-    /**
-     * Returns false without touching the list when the session is null or the Environment is not
+        // The caller gets a list of its own, in the order of the finished set.
+        return new ArrayList<>(actionColumns);
+    }
+
+    /**
+     * Returns false without touching the columns when the session is null or the Environment is not
      * active; otherwise returns whatever forEachStatement reports.
      */
-    private boolean addSubListColumns(final AppSession asm, final List<Option> actionColumns)
+    private boolean addSubListColumns(final AppSession asm, final Set<Option> actionColumns)
     {
         final Environment holder = Environment.getInstance();
         if (asm != null && holder.isActive())
         {
-            // The consumer appends straight into the caller's list, so the order of added columns
-            // follows forEachStatement's iteration order.
-            final Consumer<Statement2> addListColumn = (Statement2 property) ->
-            {
-                final MetaStatement statement = (MetaStatement)property;
-                // Statements of any other kind are skipped silently.
-                if (statement.getKind() != StatementKind.SUBLIST_COLUMN)
-                {
-                    return;
-                }
-
-                final List<StatementValue> values = statement.getValues();
-                // A SUBLIST_COLUMN statement with no values is logged as an error with the session
-                // name and skipped, not treated as fatal.
-                if (CollectionUtils.isEmpty(values))
-                {
-                    Log.logger.error(strings[6]
-                                                           + asm.getName());
-                    return;
-                }
-
-                // Only the first value is used; further values on the same statement are ignored.
-                final StatementValue value = values.get(0);
-                final String valueStr = value.getText();
-
-                // Names the Environment cannot resolve for this session are dropped without a log
-                // entry.
-                final Option column = holder.findColumn(valueStr, asm);
-                if (column == null)
-                {
-                    return;
-                }
-                actionColumns.add(column);
-                Log.logger.debug(strings[16] + column.name());
-            };
+            // The collector appends straight into the caller's set, so the order of added columns
+            // follows forEachStatement's iteration order and, within a statement, its values.
+            final Consumer<Statement2> addListColumn =
+                new SubListColumnCollector(asm, holder, actionColumns);
 
             final int propertyCount = holder.statementCount();
             // Only logs at debug level when more than one statement exists; it does not change
@@ -490,6 +458,91 @@
     public Messages getLabel()
     {
         return new Messages(strings[14]);
+    }
+
+
+    /**
+     * Takes statements one by one and appends the columns named by those of kind SUBLIST_COLUMN to
+     * the columns of one sub-list listing. An instance serves a single listing, because it
+     * remembers the names it has already handled.
+     */
+    private static final class SubListColumnCollector implements Consumer<Statement2>
+    {
+        private final AppSession asm;
+        private final Environment holder;
+        /**
+         * The set of the listing itself, shared with the caller; its insertion order is the
+         * display order.
+         */
+        private final Set<Option> columns;
+        /**
+         * Names handled so far. The column set alone would miss a repeated name if the Environment
+         * answers each lookup with a new object.
+         */
+        private final Set<String> handledNames = new HashSet<>();
+
+        SubListColumnCollector(final AppSession asm,
+                               final Environment holder,
+                               final Set<Option> columns)
+        {
+            this.asm = asm;
+            this.holder = holder;
+            this.columns = columns;
+        }
+
+        @Override
+        public void accept(final Statement2 property)
+        {
+            final MetaStatement statement = (MetaStatement)property;
+            // Statements of any other kind are skipped silently.
+            if (statement.getKind() != StatementKind.SUBLIST_COLUMN)
+            {
+                return;
+            }
+
+            final List<StatementValue> values = statement.getValues();
+            // A SUBLIST_COLUMN statement with no values is logged as an error with the session
+            // name and skipped, not treated as fatal.
+            if (CollectionUtils.isEmpty(values))
+            {
+                Log.logger.error(strings[6]
+                                                       + asm.getName());
+                return;
+            }
+
+            // Every value names one column.
+            for (final StatementValue value : values)
+            {
+                addColumn(value.getText());
+            }
+        }
+
+        /**
+         * Appends the column with the given name unless the listing already has it.
+         */
+        private void addColumn(final String columnName)
+        {
+            // A repeated name was already added, found present or reported the first time.
+            if (!handledNames.add(columnName))
+            {
+                return;
+            }
+
+            final Option column = holder.findColumn(columnName, asm);
+            // A name the Environment cannot resolve for this session does not stop the others.
+            if (column == null)
+            {
+                Log.logger.info("Sub-list column '" + columnName
+                                    + "' cannot be resolved for " + asm.getName());
+                return;
+            }
+
+            // False means a fixed, core or earlier defined column, which keeps its place.
+            if (columns.add(column))
+            {
+                Log.logger.debug(strings[16] + column.name());
+            }
+        }
     }
 
 
